The game share dialog is set up with the room and game title current when it opens, but picking a contact sends an invite for whatever room the view model holds by then. If the room or game changes in between, the friend is invited somewhere else. The invite must match the room and game that were shared when the dialog opened.

ShareData is built as soon as the share dialog is requested, so workId and the game_show_name inside gameJson are fixed at that point. The onContactSelected lambda captures mViewModel itself and reads gameMode, roomId, gameName and roomInfo only when a contact is picked. The user can leave the dialog open for any length of time in between. The view model belongs to a live room, so those fields probably change when the room or its game changes. One share action can therefore describe two different rooms.

Suppose the dialog opens with roomId "100" and roomInfo.gameName "Chess", and the view model then moves to "200" and "Ludo" before a contact is tapped. Under the present lines ShareData carries workId "100" and the title "Chess", while showSendGameDialog receives "200" and "Ludo". If roomInfo becomes null in the meantime, the invite loses both display names even though the share data had a title. With the new lines both paths use "100" and "Chess", because the values are read once before showShareDialog is called.

I read the fields into local values and use them in both ShareData and the callback. Reading live values everywhere is not an option here, because ShareData receives plain values at construction and would still hold the old ones. Comparing the fields on selection and refusing to send would need a new message and would interrupt the user for no clear gain. I copy the two names out of roomInfo instead of keeping the roomInfo reference, since that object might be updated in place. The empty-string fallback stays in the JSON only, so a missing title still reaches showSendGameDialog as null.

A caller would notice one difference: if only the game mode changes while the dialog is open, the invite now carries the mode from when the dialog opened. That is intended, since the invite should describe what was shared. A test should open the dialog, change every one of these view model fields, invoke onContactSelected, and check that the confirmation receives the values from opening time and that its room id equals workId. A second case with roomInfo null at opening should pin down an empty game_show_name and null display names in the invite.

@@ -37,6 +37,13 @@
         // Checked again because the fallback can itself be null or dying; if no usable activity is
         // found, nothing is shown.
         if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            // Read once, so that the share data and an invite sent later from the contact callback
+            // describe the same room, even if the view model changes while the dialog is open.
+            val roomId = mViewModel.roomId
+            val gameMode = mViewModel.gameMode
+            val gameName = mViewModel.gameName
+            val gameShowMode = mViewModel.roomInfo?.gameModeName
+            val gameShowName = mViewModel.roomInfo?.gameName
             // The contact callback uses the activity that the share UI passes back, not the outer
             // one, as the context for the confirmation dialog.
             showShareDialog(
@@ -44,10 +51,9 @@
                     shareData = ShareData(
                             context = mActivity,
                             type = 20,
-                            workId = mViewModel.roomId,
+                            workId = roomId,
                             gameJson = JsonObject().also { json ->
-                                json.addProperty("game_show_name", mViewModel.roomInfo?.gameName
-                                        ?: "")
+                                json.addProperty("game_show_name", gameShowName ?: "")
                             }.toString(),
                             extra = null,
                             source = "game",
@@ -56,8 +62,8 @@
                     shareType = "game",
                     shareTitle = null,
                     onContactSelected = { contactItem, activity ->
-                        showSendGameDialog(activity, contactItem.uid, mViewModel.gameMode, mViewModel.roomId,
-                                mViewModel.gameName, mViewModel.roomInfo?.gameModeName, mViewModel.roomInfo?.gameName)
+                        showSendGameDialog(activity, contactItem.uid, gameMode, roomId,
+                                gameName, gameShowMode, gameShowName)
                     }
             )
         }
